A complaint entry records who registers it as a station code, a name and an employee code, all taken from the current user once, when the entry is built. If the user changes while an entry is open, or a clerk enters a complaint for a colleague, the three values have to be replaced one by one, and a missed one leaves an entry mixing two employees. Let an existing entry take over the current user again, or take another employee as a whole, and let callers ask whether it still carries the current user. New entries and the existing setters must behave as they do today.

The three register fields each have an initializer that asks App.getUserInfo() for one value: node code, name, employee code. That happens once, during construction, and the comment above them says plainly that a later change of user does not reach an existing instance. After that the only way to alter the registering employee is through three separate setters, each of which assigns one string and knows nothing of the other two.

That is awkward because the three values describe one person. A caller who wants to bring an entry up to date has to repeat the same three lookups that the initializers already contain, and has to remember all of them. Forgetting one raises no error. The entry simply says that an employee of one station, with another employee's code, registered the complaint.

This can matter in practice because entries live for a while. ToolUrgeRegisterFragment keeps a UrgeInfo in a private field and creates it with the plain no-argument constructor, so the values are as old as that object. Whether the user can really change while that form is open I would still have to check, but the class itself offers no help if it does, nor for a complaint entered on a colleague's behalf.

I want one operation that replaces the trio together, registerAs, and a second, registerAsCurrentUser, that feeds it from App. The constructor then calls the second one, so the mapping from the user object to the three fields for filling them exists in a single place. Leaving the initializers as they are and adding a separate refresh method would also work, but it would state that mapping twice, and the two could drift apart.

Simply building a new UrgeInfo is the obvious alternative, since construction already reads the current user. It throws away whatever has been typed into the entry, though, so the caller would have to carry over every other field by hand. Making the getters read App live is worse still: an entry set to a colleague would lose that choice, and a value assigned through a setter would be ignored.

Take an entry built while the current user has station "S1", name "Clerk A" and code "1001", after which the user becomes "S2", "Clerk B", "2002". Today the entry keeps S1, Clerk A, 1001, and if a caller then calls only setRegisterUserCode("2002") it holds S1, Clerk A, 2002, which matches nobody. With the new operation, one call to registerAsCurrentUser gives S2, Clerk B, 2002. Without that call the entry still keeps its first values, as it does now.

For the colleague case, registerAs("S3", "Clerk C", "3003") on the same entry gives exactly those three values. I keep the parameter order the same as the field order, station, name, code. All three are strings, so the compiler will not catch a swap, and the comment on the method should spell out the order. I do not reject null or empty values there: the constructor goes through the same method, and a user object lacking one of the values can be used to build an entry today, so a check would turn that into a failure.

Failure behaviour deserves care. If App.getUserInfo() returns null, construction throws NullPointerException now and must go on doing so. For a refresh on a live entry there is a new question, namely what state is left behind. Because Java evaluates all three arguments before registerAs is entered, an exception there happens before any field is assigned, so the entry keeps its old, consistent trio instead of a half-replaced one. I read the user object three times, just as the initializers do, so this is no protection against a user that changes between those reads.

Calling an instance method from a constructor has a known trap: a subclass could override it and run before its own fields are set. Declaring both register methods final closes that off. The constructor itself is public and takes no arguments, so `new UrgeInfo()` keeps compiling and keeps yielding the current user's values.

Callers also need to know whether a refresh is due, or whether to show that the entry stands under someone else. registeredByCurrentUser compares all three values with the current user's. In the example it returns true right after construction, false once the user has become Clerk B, and true again after the refresh. It also returns false for an entry deliberately set to a colleague, so it cannot tell a stale entry from a delegated one; that decision belongs to the form, which knows what was chosen. For that reason I do not refresh anything automatically.

The comparison has to cope with missing values. If the current user has no station code, a fresh entry has none either, and the answer should still be true. A tiny private helper that treats two nulls as equal covers this. Objects.equals would do the same, but it is absent on older Android versions, and I do not know the lowest version the app supports, so one line of own code is the safer choice.

UrgeRegisterRequest has a public UrgeInfo field called ComplaintProblemInfo, so the object is probably turned into a request body by a serializer. I therefore want no new instance field, and I avoid a name starting with get or is for the query, since some serializers treat such methods as properties and would send an extra value. The three existing fields keep their names, types and order. The single setters stay as they are too; I only add a remark pointing to the joint operation.

Tests should pin four things: a new entry carries the current user's three values; after a change of user the entry is unchanged until registerAsCurrentUser is called and then carries all three new values; registerAs replaces the trio and leaves fields such as the waybill number alone; and registeredByCurrentUser is false when any single value differs, and true when both sides lack the same value. A null user object is worth a case as well, to confirm that the exception leaves the old trio intact.

@@ -2,7 +2,8 @@
  * Collects the data for one complaint entry: waybill and order numbers, customer details,
  * complaint text, source and the registering employee. Source id and name start with fixed
  * defaults, and the three register fields are filled from the current user when the object is
- * built. Every field can still be overwritten through its setter.
+ * built. An existing entry can take over the current user again, or be registered under another
+ * employee as a whole. Every field can still be overwritten through its setter.
  */
 package com.talnelin.steward.entity.bean;
 
@@ -24,13 +25,21 @@
     private String ComplaintContent;
     private String extend3;
     /**
-     * These initializers run on every construction and call App.getUserInfo() three times, so it
-     * must return a non-null object then or construction throws NullPointerException. The values
-     * are copied at that moment; a later change of user does not update an existing instance.
+     * The registering employee. The three values describe one person; registerAs() and
+     * registerAsCurrentUser() replace them together. They are copies, so a later change of user
+     * does not update an existing instance until registerAsCurrentUser() is called.
      */
-    private String registerStationCode = App.getUserInfo().getEmployee_node_code();
-    private String registerUserName = App.getUserInfo().getEmployee_name();
-    private String registerUserCode = App.getUserInfo().getEmployee_code();
+    private String registerStationCode;
+    private String registerUserName;
+    private String registerUserCode;
+
+    /**
+     * Starts an entry registered by the current user. App.getUserInfo() must return a non-null
+     * object then or construction throws NullPointerException.
+     */
+    public UrgeInfo() {
+        registerAsCurrentUser();
+    }
 
     public String getComplaintContent() {
         return ComplaintContent;
@@ -76,8 +85,42 @@
         return registerUserName;
     }
 
+    /**
+     * Tells whether station code, name and employee code all still match the current user. This is
+     * false both after a change of user and for an entry registered under another employee. The
+     * name avoids a get or is prefix so that serializers do not take it for a property.
+     */
+    public boolean registeredByCurrentUser() {
+        return same(registerStationCode, App.getUserInfo().getEmployee_node_code())
+                && same(registerUserName, App.getUserInfo().getEmployee_name())
+                && same(registerUserCode, App.getUserInfo().getEmployee_code());
+    }
+
     public String getWaybillNo() {
         return WaybillNo;
+    }
+
+    /**
+     * Registers this entry under the given employee, replacing all three register fields. The
+     * order is station code, name, employee code; the values are stored as given. Final because
+     * the constructor depends on it.
+     */
+    public final void registerAs(String stationCode, String userName, String userCode) {
+        registerStationCode = stationCode;
+        registerUserName = userName;
+        registerUserCode = userCode;
+    }
+
+    /**
+     * Registers this entry under the user who is current now. All values are read before the first
+     * one is stored, so if App.getUserInfo() returns null the resulting NullPointerException
+     * leaves the register fields as they were.
+     */
+    public final void registerAsCurrentUser() {
+        registerAs(
+                App.getUserInfo().getEmployee_node_code(),
+                App.getUserInfo().getEmployee_name(),
+                App.getUserInfo().getEmployee_code());
     }
 
     /**
@@ -116,6 +159,10 @@
         OrderNo = orderNo;
     }
 
+    /**
+     * The single register setters change one value only and do not keep the three consistent; use
+     * registerAs() to change the registering employee.
+     */
     public void setRegisterStationCode(String registerStationCode) {
         this.registerStationCode = registerStationCode;
     }
@@ -131,4 +178,9 @@
     public void setWaybillNo(String waybillNo) {
         WaybillNo = waybillNo;
     }
+
+    /** Compares two values, treating two missing ones as equal. */
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
